The home recommendation block only touches the image slots it has results for. If a row is bound again with a shorter list, or with an empty one, the remaining slots keep the picture and click target from the previous bind. A user can then see and open a recommendation that is no longer in the list. Slots without a result should be blank and should not react to taps, including when the list is empty. They should keep their place in the layout. Slots that do have a result should look and behave as they do today.

The bind code puts six image views into homeFragment.imageViews and then does its work only inside a check that resultTJ.size is greater than 0. Within that check, count is the smaller of the list size and the number of slots, and the loop covers 0 to count-1. Nothing handles the slots from count upwards, and nothing at all happens for an empty list. The existing comment even says that the last two slots stay untouched when there are 4 results.

That is harmless on a freshly inflated row, but row views can be bound more than once. Suppose a row is first bound with 6 results and later with 4. Under the present lines, slots 0 to 3 get new images and listeners, while slots 4 and 5 keep the images and the HomeTjClickListener instances from the first bind. Those listeners still carry the old items, so a tap acts on an entry that has left the list. If the second list is empty, all six slots stay as they were.

I want every bind to decide the state of every slot. The simplest form is one loop over slots.indices that fills a slot when its index is below resultTJ.size and clears it otherwise. This makes both the size check and the count calculation unnecessary: an empty list sends every index to the clearing branch, and a long list is bounded by the slot indices. With the same 6-then-4 sequence, slots 0 to 3 are filled as before and slots 4 and 5 end up blank. With 9 results, the six slots are filled from the first six entries, exactly as now. I could add a second loop from count upwards plus an else branch for the empty list, but that would spread one rule over three places.

Clearing takes more than removing the drawable. An image requested by an earlier bind may still be loading, and it could arrive after the slot has been blanked. I therefore call Picasso's cancelRequest for the view first and set the drawable to null afterwards. The listener needs similar care: on Android, setOnClickListener makes a view clickable even when it is passed null. For that reason isClickable has to be set to false after the listener is removed, not before.

I considered making unused slots INVISIBLE or GONE. GONE could let the neighbouring images move or stretch, which is not wanted. INVISIBLE keeps the space, but homeFragment holds the same views through imageViews and probably uses them itself. If it loads a picture into a slot directly, a hidden view would not show it. A blank but visible view has no such trap, and a later setOnClickListener call makes it clickable again without extra work.

One visible consequence needs attention. If the layout gives these image views a default picture, that picture also disappears from a slot without a result, including when a bind happens before any results exist. That follows from the rule that such a slot is blank, but the layout still has to be checked for such defaults. The fragment creates this adapter through its constructor, which keeps its parameters, so that call needs no adjustment.

A test should bind one holder with 6 results and then with 4, and check that the last two views have no drawable and are not clickable, while the first four carry listeners for the new items. It should then bind an empty list and expect all six to be cleared, followed by a full list to show that cleared slots become clickable again. A slow image request that is still pending when its slot is cleared deserves its own case.

@@ -3,7 +3,8 @@
  * to six image slots with entries from the fragment's resultTJ list. Each bind replaces the
  * fragment's imageViews array with this holder's views, so the fragment holds the views of the
  * most recently bound row. Each filled slot loads its image with Picasso and gets a click listener
- * that carries its item.
+ * that carries its item. Each slot without an entry is blanked and ignores clicks, so a row that
+ * is bound again shows nothing from an earlier list.
  */
 package com.zendeza.fanli.sg.fragment.home
 
@@ -23,6 +24,23 @@
 
 internal class HomeTJAdapter(private val homeFragment:HomeFragment,context: Context, helper: LayoutHelper, itemCount: Int, viewType: Int, layoutId: Int) : BaseDelegateAdapter<Any>(context, helper, itemCount, viewType, layoutId) {
 
+    // Shows the result at the given index in the slot and makes the slot open it
+    private fun fillSlot(slot:ImageView,index:Int){
+        val item=homeFragment.resultTJ[index]
+        Picasso.get().load(item.banner).into(slot)
+        slot.setOnClickListener(HomeTjClickListener(homeFragment,item))
+    }
+
+    // Blanks a slot that has no result but keeps its space in the layout
+    private fun clearSlot(slot:ImageView){
+        // An image still loading from an earlier bind must not appear later
+        Picasso.get().cancelRequest(slot)
+        slot.setImageDrawable(null)
+        // setOnClickListener makes the view clickable even for null, so reset the flag afterwards
+        slot.setOnClickListener(null)
+        slot.isClickable=false
+    }
+
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -37,24 +55,15 @@
         homeFragment.imageViews= arrayOf<ImageView>(holder.getView(R.id.img1),holder.getView(R.id.img2),holder.getView(R.id.img3),
                 holder.getView(R.id.img4),holder.getView(R.id.img5),holder.getView(R.id.img6))
 
-        if (homeFragment.resultTJ.size>0){
-            // Bind no more items than there are image slots
-            val count:Int
-            // For example, 4 results fill slots 0 to 3 and leave the last two untouched, while 9
-            // results fill only the six slots.
-            count =if (homeFragment.resultTJ.size<homeFragment.imageViews!!.size){
-                homeFragment.resultTJ.size
+        val slots=homeFragment.imageViews!!
+        // For example, 4 results fill slots 0 to 3 and clear the last two, 9 results fill only the
+        // six slots, and an empty list clears all of them.
+        for (i in slots.indices){
+            if (i<homeFragment.resultTJ.size){
+                fillSlot(slots[i],i)
             }else{
-                homeFragment.imageViews!!.size
+                clearSlot(slots[i])
             }
-
-           for (i in 0..count-1){
-               Picasso.get().load(homeFragment.resultTJ[i].banner).into(homeFragment.imageViews!![i])
-
-               homeFragment.imageViews!![i].setOnClickListener(HomeTjClickListener(homeFragment,homeFragment.resultTJ[i]))
-
-           }
-
         }
 
 
